The post-binding pass in executeBindings sets extra dirty bits for the empty-URL and pinned checks that nothing reads, and it re-tests the 0x9 mask after storing it. This clutter hides what triggers each view update and should go. Behaviour must stay identical.

Inside the block guarded by dataDirtyFlags, executeBindings works out dataMetaUrlIsEmpty and optionIsPinned. After each one it ORs a bit into the local dirtyFlags: 0x80 or 0x40 for the URL, and 0x20 or 0x10 for the pin. Both of those blocks are wrapped in a condition that is already known to be true at that point. The first uses dataDirtyFlags != 0L and the second uses (dirtyFlags & 0x9L) != 0L. Nothing later tests bits 0x10 to 0x80. The text block checks 0x9, the option list checks 0xa and the web list checks 0xc. The values that matter are taken straight from the booleans through the two ternaries that pick View.GONE/VISIBLE and R.drawable.pinned/unpinned. So sixteen lines do nothing except make a reader look for a consumer that does not exist.

The final guard `(dirtyFlags & 0x9L) != 0L` also recomputes dataDirtyFlags. Once the dead ORs are gone, dirtyFlags is never modified after that mask is taken, so I can test dataDirtyFlags directly. That way the text, image and webView writes are plainly tied to the same condition that produced their values. The comment on the placeholder branch still says the writes use the same 0x9 test, and that stays true. I considered keeping the ORs and only reusing dataDirtyFlags, but the leftover bits would still suggest there is a second stage of conditional bindings.

Because the removed bits lie outside 0x9, 0xa and 0xc, no mask result changes. Take the constructor pass with a post whose meta_url and my_pinned are null. Today the flags go 0x8 to 0x58, and 0x58 masked with 0x9, 0xa and 0xc gives 0x8 each time, so everything rebinds. Afterwards the flags stay 0x8 and the three masks give the same result. Now take setData2 with meta_url "" and my_pinned "1". Today the flags become 0xa1. 0xa1 & 0xa and 0xa1 & 0xc are both 0, so only the post views rebind, with webView GONE and the pinned drawable. Afterwards the flags stay 0x1 and give the same outcome.

A test should bind such a post and then a second post with a non-empty URL. It should check webView visibility, the playIcon drawable, and that setOptionAdapter alone still touches only optionsList.

@@ -182,14 +182,6 @@
             } else {
                 dataMetaUrlIsEmpty = false;
             }
-            if(dataDirtyFlags != 0L) {
-                if(dataMetaUrlIsEmpty) {
-                        dirtyFlags |= 0x80L;
-                }
-                else {
-                        dirtyFlags |= 0x40L;
-                }
-            }
 
             // Falls back to null when the post has no Json object, so attempts receives null.
             optionJsonTotalAttempt = optionJson != null ? optionJson.getTotal_attempt() : null;
@@ -201,14 +193,6 @@
                 optionIsPinned = optionMyPinned.equals("1");
             } else {
                 optionIsPinned = false;
-            }
-            if((dirtyFlags & 0x9L) != 0L) {
-                if(optionIsPinned) {
-                        dirtyFlags |= 0x20L;
-                }
-                else {
-                        dirtyFlags |= 0x10L;
-                }
             }
 
             webViewDataUrlVISIBLEGONE = dataMetaUrlIsEmpty ? View.GONE : View.VISIBLE;
@@ -235,7 +219,7 @@
         // Text, images and the web view go through DataKt helpers, except metaText and nameText,
         // which use TextViewBindingAdapter.setText, and playIcon and webView visibility, which are
         // set directly.
-        if ((dirtyFlags & 0x9L) != 0L) {
+        if (dataDirtyFlags != 0L) {
             DataKt.viewlike(this.audioText, optionMyLike);
             this.playIcon.setImageResource(optionPinIcon);
             DataKt.attempts(this.attemptsText, optionJsonTotalAttempt);
